The loading indicators in PatientViewModel do not match what the screen can show. Advanced info and address loading end before the data is published, so a recipient looks empty while later requests run. A load for a previously selected patient can also switch off the indicators of the patient now loading. Each indicator should stay on until the current patient's data is available or has failed to load, and superseded loads should affect neither data nor indicators. Resetting the patient should abandon any running load and leave no indicator on.

The loading flags exist so that the view can tell "still loading" from "nothing there". The present `load` breaks that in two ways. It switches flags off before the matching data is published, and it lets a load for a patient who is no longer selected switch off flags that belong to the current one.

The first problem is one of ordering. When `Cloud2.getRecipientDetailInfo` returns, `_itsLoadingAdvanceInfo`, `_itsLoadingAddress` and `itsLoading` become false at once. However, `_advancedPatientRetrieved` is only assigned after the authorizations request finishes. `_addressRetrieved`, `_recipientProviderLink` and `_phonesRetrieved` wait even longer, until `fetchDocuments` has finished as well. The branch that reuses a stored detail object has the same gap, although its data is in memory already.

Take a patient with one address whose `phoneNumber` is "555-0100" and whose `phoneNumber2` is null. Under the present lines, once the detail arrives, `_itsLoadingAddress` is false while `_addressRetrieved` is still the empty list set at the start, and `_phonesRetrieved` is empty too. That combination reads as "this patient has no address", and it lasts for two more requests. Under the new lines, the address list holds that address and the phone list holds "555-0100" before `_itsLoadingAddress` turns false.

The second problem is about which load owns the flags. The success path of the detail request compares patient ids before it touches anything, but its catch branch does not. The authorizations and documents blocks also switch their flags off in both the success and failure paths, and only afterwards check whether the patient is still the selected one.

Suppose patient A is loading and the user picks patient B. If A's detail request then throws, the present catch branch sets the three detail flags to false while B's detail is still on its way. A's load goes on to request authorizations and switches off `_itsLoadingAuthorizations` too, before the id check finally stops it. Under the new lines, A's load returns right after the failed detail request, so B's flags stay true and A sends no further requests.

The id comparison is not a complete test of ownership either. If the user goes from A to B and back to A, two loads for A can be running, and both pass the check. A failure in the older one would then end the indicators of the newer one. I therefore give every load a number: `load` increments `loadSequence` and keeps the result in `thisLoad`, and a load may publish only while the two are equal. With values 1, 2 and 3 for those three selections, only load 3 may write anything.

The cost is that a result from load 1 is thrown away even though it describes the right patient, so load 3 has to wait for its own response. I accept that, because a single owner for data and flags is easier to reason about than two loads taking turns. Cancelling the earlier work would be the other obvious approach, but that depends on what `begin` and `end` return. The counter only needs the `return@begin` exit that the function already uses.

A plain `Int` should be enough for this. The body of `begin` assigns `_allowedVisitCreation.value`, and `LiveData` requires that on the main thread, so the block probably runs there and interleaves with other loads only at the requests. I put the ownership check after each request, whether it succeeded or failed, and nothing suspends between a check and the assignments that follow it.

For the detail section, I move everything derived from `advancedPatient` directly behind that check: the advanced patient, `_allowedVisitCreation`, the addresses, the provider links and the phones. The three flags go off last. A failed request still produces null for the addresses and the provider links and an empty phone list; those values simply arrive sooner. Authorizations and documents follow the same pattern of check, publish, then flag off. The requests keep their order, so authorizations are still fetched before documents.

An alternative would be to leave the assignments where they are and delay the flags until the end of the function. That would remove the false "empty" state, but it would keep the advanced info and the addresses hidden behind two requests they do not need. Publishing earlier fixes the mismatch and shows the data sooner. The recipient detail composable calls `getPatientMRN`, `getPrimaryPhysician`, `getCareTeam` and `getNotes`, which probably read the provider links, so it should benefit from having them set in the same step as the advanced patient.

There is also a smaller gap at the start. The lists are cleared before `begin`, but the flags are raised inside its body. If that body is dispatched later, the view can briefly see empty lists with flags left false by the previous patient. Raising the flags next to the clearing, before `begin`, closes this gap. `load` already assigns a `LiveData` value there, so the threading requirement is the same.

`resetPatient` needs attention because the new ownership rule reaches it. It sets `patient` to null, which makes a running load stop at its next id check. In the new code it has to increment `loadSequence` to get the same effect. A superseded load no longer touches any flag, so a reset in the middle of a load would otherwise leave `itsLoading` on with nobody to end it. The present code already has that problem when the detail request succeeds after a reset, since it returns before the flags change.

I therefore switch all five flags off in `resetPatient`. If a caller resets and then loads at once, the flags go false and then true within the same call sequence, and the `StateFlow` collectors will normally see only the final value. `itsLoading` is a live event, so its observers may see both values, which should be harmless for a progress indicator. This does mean `resetPatient` has to run on the main thread, which is very likely already the case but is worth checking at its call sites.

Tests should control when each request completes. One should hold authorizations back and assert that the addresses, phones and advanced patient are published once `itsLoadingAddress` is false. Another should load A and then B, fail A's detail request, and assert that B's flags are still true and that no authorizations request goes out for A. A third should select A, B and A again and fail the oldest request. The last should reset during each phase and assert that all flags are false and that late responses change nothing.

@@ -64,6 +64,10 @@
 
     private var patient: Patient? = null
 
+    // Number of the most recent load. A running load with another number has been superseded, and
+    // must not touch the published data or the loading flags.
+    private var loadSequence = 0
+
 
     /// Update the patient only if it is different from current one.
     fun load(context: Context, patients: List<Patient>) {
@@ -83,6 +87,7 @@
         if (this.patient?.id == patient.id) return
 
         this.patient = patient
+        val thisLoad = ++loadSequence
 
         // Cleared before loading starts so the view never shows the previous patient's data while
         // the new one loads.
@@ -94,64 +99,40 @@
         this._recipientProviderLink.value = emptyList() // Reset the provider link list.
         this._advancedPatientRetrieved.value = null // Reset the advanced patient retrieved.
 
+        // Enabled together with the clearing above, so the empty values are never taken for results.
+        _itsLoadingAddress.value = true
+        _itsLoadingAdvanceInfo.value = true
+        _itsLoadingDocuments.value = true
+        _itsLoadingAuthorizations.value = true
+        itsLoading.value = true
+
         begin {
-            _itsLoadingAddress.value = true
-            _itsLoadingAdvanceInfo.value = true
-            _itsLoadingDocuments.value = true
-            _itsLoadingAuthorizations.value = true
-            itsLoading.value = true
-
             // A null entry, whether absent or marked by the list overload, means "not loaded", so
             // only a stored detail result skips the network call.
             val advancedPatient: Patient? = if (patientAdditionalInfoMap[patient.id] != null) {
                 // If we already have the advanced patient info, we can use it directly
-                _itsLoadingAddress.value = false
-                _itsLoadingAdvanceInfo.value = false
-                itsLoading.value = false
                 patientAdditionalInfoMap[patient.id]
             } else {
                 try {
                     // Try to retrieve the advanced patient info.
                     Cloud2.getRecipientDetailInfo(context, patient.id).also { newPatient ->
-                        if (this@PatientViewModel.patient?.id != patient.id) return@begin
-                        // Disable the loading icon on the view and update the patient.
-                        _itsLoadingAdvanceInfo.value = false
-                        _itsLoadingAddress.value = false
-                        itsLoading.value = false
+                        if (thisLoad != loadSequence) return@begin
                         // From here on, the id check in load compares against the detailed object.
                         this@PatientViewModel.patient = newPatient // Update the patient with the advanced info.
                         patientAdditionalInfoMap[patient.id] = newPatient // Store the advanced patient info to avoid reloading.
                     }
                 } catch (ex: Exception) {
                     // If an error occurs, we just keep the patient without additional info.
-                    _itsLoadingAdvanceInfo.value = false
-                    _itsLoadingAddress.value = false
-                    itsLoading.value = false
-
                     null // No additional info available, we will use the patient as is.
                 }
             }
 
-            // Retrieve the authorizations for the client and the current user.
-            var authorizationsRetrieved = try {
-                // With no current user, an empty string is sent as the user id.
-                val userId = AccountManager.shared(context).currentUser?.id ?: ""
-                Cloud2.getRecipientsAuthorizations(context, userId, patient.id).authorizations.also {
-                    // Disable the loading icon on the view and update the authorizations list.
-                    _itsLoadingAuthorizations.value = false
-                }
-            } catch (ex: Exception) {
-                // If an error occurs, we just keep the authorizations empty.
-                _itsLoadingAuthorizations.value = false
-                emptyList<Authorization>()
-            }
-
-            if (this@PatientViewModel.patient?.id != patient.id) return@begin
-            _authorizationsRetrieved.value = authorizationsRetrieved
+            // Also reached when the request failed, so a superseded load stops here in any case.
+            if (thisLoad != loadSequence) return@begin
 
             if (advancedPatient != null) { // Only update the advanced patient if it is available
                 _advancedPatientRetrieved.value = advancedPatient
-                
+
                 // Check if the allowed visit creation is enabled for any active provider link of the current user
                 _allowedVisitCreation.value = advancedPatient.payerProviderLinksByProvider?.any { link ->
                     val currentUser = AccountManager.shared(context).currentUser
@@ -177,23 +158,7 @@
                 listOf()
             }
 
-            // Retrieve the documents.
-            val documentsRetrieved = try {
-                // Documents are fetched even when the detail fetch failed.
-                patient.fetchDocuments(context, patient.id).also {
-                    // Disable the loading icon on the view and update the documents list.
-                    _itsLoadingDocuments.value = false
-                }
-            } catch (ex: Exception) {
-                // If an error occurs, we just keep the documents empty.
-                _itsLoadingDocuments.value = false
-                listOf()
-            }
-
-            if (this@PatientViewModel.patient?.id != patient.id) return@begin
             _addressRetrieved.value = addressesRetrieved
-            // Case-insensitive sort by name, using the device locale.
-            _documentsRetrieved.value = documentsRetrieved.sortedBy { it.name.lowercase(Locale.getDefault()) }
             _recipientProviderLink.value = recipientProviderLinkRetrieved
 
             val homePhones = addressesRetrieved.orEmpty().mapNotNull { it.getFormattedPhone().takeIf { it?.isNotEmpty() == true } }
@@ -205,10 +170,54 @@
             // p2].
             val allPhones = listOf<String>() + cellularPhones1 + cellularPhones2
             _phonesRetrieved.value = allPhones
+
+            // Disable the loading icons only now that everything from the detail info is published.
+            _itsLoadingAdvanceInfo.value = false
+            _itsLoadingAddress.value = false
+            itsLoading.value = false
+
+            // Retrieve the authorizations for the client and the current user.
+            var authorizationsRetrieved = try {
+                // With no current user, an empty string is sent as the user id.
+                val userId = AccountManager.shared(context).currentUser?.id ?: ""
+                Cloud2.getRecipientsAuthorizations(context, userId, patient.id).authorizations
+            } catch (ex: Exception) {
+                // If an error occurs, we just keep the authorizations empty.
+                emptyList<Authorization>()
+            }
+
+            if (thisLoad != loadSequence) return@begin
+            // Update the authorizations list and disable the loading icon on the view.
+            _authorizationsRetrieved.value = authorizationsRetrieved
+            _itsLoadingAuthorizations.value = false
+
+            // Retrieve the documents.
+            val documentsRetrieved = try {
+                // Documents are fetched even when the detail fetch failed.
+                patient.fetchDocuments(context, patient.id)
+            } catch (ex: Exception) {
+                // If an error occurs, we just keep the documents empty.
+                listOf()
+            }
+
+            if (thisLoad != loadSequence) return@begin
+            // Case-insensitive sort by name, using the device locale.
+            _documentsRetrieved.value = documentsRetrieved.sortedBy { it.name.lowercase(Locale.getDefault()) }
+            // Disable the loading icon on the view once the documents list is updated.
+            _itsLoadingDocuments.value = false
         }.end()
     }
 
     fun resetPatient() {
+        // Supersede any running load. It will not touch the loading flags anymore, so they are
+        // disabled here.
+        loadSequence++
+        _itsLoadingAddress.value = false
+        _itsLoadingAdvanceInfo.value = false
+        _itsLoadingDocuments.value = false
+        _itsLoadingAuthorizations.value = false
+        itsLoading.value = false
+
         patient = null
         // Clearing both makes the next load fetch details again, even for the same patient.
         patientAdditionalInfoMap.clear()
